In edit mode the resource list has no way to select or clear every file at once, and nothing to ask which files are currently selected. A screen has to walk the list and check each model's select flag itself. Tapping a row's select icon also flips the file's selected state without changing the icon, so the row looks unchanged until the list is redrawn. Add select-all and clear-all for the shown list, a way to read back the selected files and to tell whether all are selected, and make a tap on the icon update it at once.

Right now bindData decides the select icon's look only while rows are being bound. In edit mode it checks model.isSelect() and sets either R.mipmap.ico_xuanzhong or R.mipmap.ico_weixuanzhong. It then attaches a click listener that flips the model's flag and calls mListener.onSelectClick(model). The comment inside that listener already admits the gap: the drawable is only updated when the row is bound again. So a tap changes the data but not what the user sees, unless the listening screen happens to force a redraw.

Take one row whose model starts with isSelect() false. With the present code a tap on its icon sets the flag to true and tells the listener, but the icon keeps showing ico_weixuanzhong. Only after something like notifyList does it switch to ico_xuanzhong. After the change the same tap sets the flag to true, swaps the icon to ico_xuanzhong right away, and then tells the listener. A second tap returns both the flag and the icon to the unselected state.

The cause is that the choice of drawable lives inline in the bind branch and nowhere else. I move that if/else into a small private helper, updateSelectIcon(ImageView, ResourceModel). bindData calls it when it shows the icon, and the click lambda calls it again after flipping the flag. The lambda uses holder.mSelectIV. holder is a parameter that bindData never reassigns, so it is effectively final and the lambda may capture it. Because the listener is reattached on every bind in edit mode, a recycled row in edit mode never keeps a lambda that points at an older model. The order inside the lambda stays the same: the flag flips first, then the listener is told. The only difference is that the icon is now correct by the time onSelectClick runs.

The second gap concerns the selection as a whole. The fragment that owns this adapter switches edit mode with setSelectStatus(true) and setSelectStatus(false) and refreshes it through notifyList. Whatever it needs to know about the selection, it can only learn by iterating its own list and reading each flag. It also cannot flip every flag in one step and have the rows follow. The adapter already holds the list it draws and already mutates the select flags, so it is the natural place for these list-wide operations.

I add three public methods. setAllSelected(boolean) sets every model in mResourceList to the given flag and calls notifyDataSetChanged, so the visible icons follow. getSelectedList() returns a new ArrayList with the models whose flag is set, in list order. isAllSelected() returns true only when the list is not empty and every model is selected. An empty list reports false on purpose: a "select all" toggle should not show as checked when there is nothing to select. The new list needs java.util.ArrayList, so I import it next to java.util.List.

For example, take a list of three models where the first and third are selected. getSelectedList() gives those two, first then third, and isAllSelected() gives false. After setAllSelected(true), all three flags are true, the bound icons switch to ico_xuanzhong on the refresh, getSelectedList() returns all three, and isAllSelected() returns true. With an empty list, getSelectedList() is empty and isAllSelected() is false.

There are other ways to do this. I could keep a separate set of selected positions inside the adapter, but positions shift whenever notifyList swaps the list, and getItemId is just the position. The models already carry the flag, and onSelectClick callers already read it. Storing the state a second time would only let the two copies drift apart. I also considered making setSelectStatus redraw on its own. Its documented contract is that it only stores the flag, and the fragment probably refreshes right after calling it, so I leave that method alone.

setAllSelected does not call onSelectClick for each model. A screen that selects all does it from its own button and can read the result at once, and firing one callback per row would be noisy. I state this in the method's doc. The methods work on whatever mResourceList is now. Since the fragment passes its shown list, select-all probably covers only the files currently displayed, which is what a user expects. If it is called outside edit mode, the flags still change but the icons stay GONE, which matches how bindData treats that mode. Like getCount, these methods assume the list is non-null.

No existing signature changes. The constructor, notifyList, setSelectStatus and both OnClickListener methods keep their behaviour, so the fragment compiles and behaves as before. The only visible difference for it is that the icon already shows the new state when onSelectClick arrives. I also extend the class header comment to mention the immediate icon update and the list-wide selection, and I reword the comment in the lambda, which would otherwise claim the icon waits for a rebind.

A test should pin down several things. getSelectedList keeps list order and returns only flagged models. isAllSelected is false for an empty list, false with one unselected item, and true once setAllSelected(true) has run. setAllSelected(false) clears every flag. A simulated tap on a bound row's icon in edit mode both flips the model and changes the ImageView's drawable before the listener receives the model.

@@ -4,7 +4,8 @@
  * given at construction. Rows are recycled through a Holder kept in the view tag, and bindData
  * rewrites every shown field on each call. The edit-mode flag set by setSelectStatus decides
  * whether the select icon appears, but it only takes effect when rows are next bound, for example
- * after notifyList.
+ * after notifyList. Tapping a select icon redraws it at once, and the selection of the whole list
+ * can be set, read back or checked for completeness without touching each row.
  */
 package com.sg.jallanor.adapter;
 
@@ -23,6 +24,7 @@
 import com.sg.jallanor.utils.TimeFormatUtils;
 import com.sg.pririlio.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends BaseAdapter {
@@ -107,17 +109,13 @@
         // In edit mode the icon mirrors model.isSelect(): one drawable for selected and another
         // for unselected.
         if (selectStatus) {
-            if (model.isSelect()) {
-                holder.mSelectIV.setImageResource(R.mipmap.ico_xuanzhong);
-            } else {
-                holder.mSelectIV.setImageResource(R.mipmap.ico_weixuanzhong);
-            }
+            updateSelectIcon(holder.mSelectIV, model);
             holder.mSelectIV.setVisibility(View.VISIBLE);
             holder.mSelectIV.setOnClickListener(view -> {
-                // The model flag is flipped in place before the listener is told, so the listener
-                // already sees the new state; the icon's drawable is only updated when the row is
-                // bound again.
+                // The model flag is flipped in place and the icon redrawn before the listener is
+                // told, so both the listener and the row already show the new state.
                 model.setSelect(!model.isSelect());
+                updateSelectIcon(holder.mSelectIV, model);
                 mListener.onSelectClick(model);
             });
         } else {
@@ -127,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Shows the selected or unselected drawable on the given icon according to model.isSelect().
+     */
+    private void updateSelectIcon(ImageView selectIV, ResourceModel model) {
+        if (model.isSelect()) {
+            selectIV.setImageResource(R.mipmap.ico_xuanzhong);
+        } else {
+            selectIV.setImageResource(R.mipmap.ico_weixuanzhong);
+        }
+    }
 
     class Holder {
         TextView mFileNameTV;
@@ -164,5 +173,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in the current list as selected or unselected and redraws the rows.
+     * The listener is not told about these changes; callers read the result with getSelectedList.
+     */
+    public void setAllSelected(boolean select) {
+        for (ResourceModel model : mResourceList) {
+            model.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the current list whose select flag is set, in list order.
+     */
+    public List<ResourceModel> getSelectedList() {
+        List<ResourceModel> selected = new ArrayList<>();
+        for (ResourceModel model : mResourceList) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mResourceList.isEmpty()) {
+            return false;
+        }
+        for (ResourceModel model : mResourceList) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
